The invite result popup hides its bottom link when the result has no text for it, but every other text keeps its place. A result without an invite button label shows a blank button that still takes taps, and a missing name, title or description leaves an empty element. Any of these that has no text should not appear. Results with every text filled in should look as they do today.

The dialog already has a rule for absent text, but it covers only one field. tvBottom and ivBottom compare `inviteResultBean?.btnText?.isNotEmpty()` with true and become GONE otherwise. The title, name, description and invite button simply take whatever the bean holds, and nothing touches their visibility. The button is the worst case: it gets a 30.dp radius and a click listener whatever its label, so a result that offers no invite action probably still shows a blank rounded shape that reacts to a tap. tvInviteName is rounded as well, so an absent name probably leaves an empty pill if the layout gives it a background.

Take a bean whose inviteBtnText is "" and whose btnText is "Withdraw". At present the bottom text and icon are VISIBLE, and the invite button has an empty label with its visibility left alone. With the new rule the bottom pair is still VISIBLE and the invite button is GONE. If userName is null and the other texts are filled, only tvInviteName disappears. When all five texts are non-empty, each of these views is set to VISIBLE, which matches today provided the layout does not start any of them hidden; that is worth a quick check.

I want the same test everywhere, so I put it in one small private function that turns a text into a visibility value, and let the bottom pair use it too. Repeating the existing if/else four more times would work, but it would bury a simple rule under some twenty lines and invite the copies to drift. I keep isNotEmpty rather than moving to a blank check, because that would change when the bottom link shows: a btnText of a single space is visible today and stays so. I also choose GONE over INVISIBLE, since the bottom views already use it and a reserved gap is part of what looks wrong.

The null bean needs a thought. The comment on inviteResultBean says the texts become null, the bottom views are hidden and both gotos receive an empty string. Under the new rule all the text views, the icon and the invite button go away, so neither goto can be reached by a tap, and that comment has to say so. The avatar is not a text and still loads from its url or an empty string. Callers need nothing new: the activity that opens this dialog hands over the result data and its fragment manager, and that call keeps working as it is.

A test should pin each field on its own: null and "" give GONE, a non-empty string gives VISIBLE, and the other views are unaffected. One case with btnText empty should confirm that text and icon still vanish together. The layout itself should be looked at with the title or name absent, because views positioned relative to them may move up.

@@ -36,8 +36,8 @@
      */
     private lateinit var binding: DialogInviteResultBinding
     /**
-     * Set by showDialog before show. If it is null, the texts become null, the bottom views are
-     * hidden, and both gotos receive an empty string.
+     * Set by showDialog before show. If it is null, every text view, the bottom icon and the
+     * invite button are hidden, so neither goto can be reached by a tap.
      */
     var inviteResultBean : InviteResultBean? =  null
     override fun getLayoutRes(): Int {
@@ -48,31 +48,32 @@
         initView()
     }
 
+    /**
+     * Visibility for a view that exists only to show [text]: VISIBLE when the text is non-null and
+     * non-empty, GONE otherwise, so that a missing text leaves no blank element behind.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
             binding.rootView.setRadius(20.dp)
             binding.tvInviteName.setRadius(12.5f.dp)
             binding.inviteResultBtn.setRadius(30.dp)
             binding.tvInviteTitle.text = inviteResultBean?.title
+            binding.tvInviteTitle.visibility = visibilityFor(inviteResultBean?.title)
             val avatarUrl = inviteResultBean?.avatar ?: ""
             binding.ivInviteAvatar.load(avatarUrl)
             binding.tvInviteName.text = inviteResultBean?.userName
+            binding.tvInviteName.visibility = visibilityFor(inviteResultBean?.userName)
             binding.tvInviteDec.text = inviteResultBean?.content
+            binding.tvInviteDec.visibility = visibilityFor(inviteResultBean?.content)
             binding.tvBottom.text = inviteResultBean?.btnText
-            // The bottom text and icon follow the same rule. They are visible only when btnText is
-            // non-null and non-empty; a null btnText makes the comparison `null == true`, which is
-            // false, so they are GONE.
-            binding.tvBottom.visibility = if (inviteResultBean?.btnText?.isNotEmpty()  == true){
-                View.VISIBLE
-            }else {
-                View.GONE
-            }
-
-            binding.ivBottom.visibility = if (inviteResultBean?.btnText?.isNotEmpty()  == true){
-                View.VISIBLE
-            }else {
-                View.GONE
-            }
+            // The bottom icon has no text of its own, so it follows btnText together with tvBottom.
+            binding.tvBottom.visibility = visibilityFor(inviteResultBean?.btnText)
+            binding.ivBottom.visibility = visibilityFor(inviteResultBean?.btnText)
             binding.inviteResultBtn.text = inviteResultBean?.inviteBtnText
+            binding.inviteResultBtn.visibility = visibilityFor(inviteResultBean?.inviteBtnText)
             binding.inviteResultBtn.setSafeOnClickListener {
                 (activity as? AppCompatActivity)?.let {
                     GotoExecutor.goto(
